When a comment notification carries an item type the content screen does not support, `onCourseChanged` stores the new comment and resets the selection, but leaves the previous title and item id in place. The new comment then sits beside an unrelated video, material or question. Such a comment should appear with its own title, or an empty one if none is given, and with no item at all. Supported types must behave exactly as today. `onCourseChanged` is also one long nested method, and the `ContentViewState` cast is repeated throughout the class, so please restructure both for readability.

`onCourseChanged` does three jobs in one nested body. It decides whether the call matters at all, it builds a placeholder `InboxNotification` for the comment, and it routes the item id into one of `videoId`, `materialId` or `questionId`. The bug sits in the third job, and the nesting makes it easy to miss. The work for a new comment lies two `if` levels deep, and the handling of a null `commentId` comes only at the very end.

For a new comment with a non-null `itemType`, the method first sets `commentId`, `hasComment` and `selectedId = "-1"`, and then replaces `comment`. Only after that does it look at the type. The VIDEO, DRABEREX and QUESTION branches each assign the title, set the other two streams to null, and store the id. Every other type falls into an empty `else` branch, so the title and the three streams keep whatever the previous comment put there.

The existing comment above the `when` says this openly, so it is documented behaviour, but the resulting state contradicts itself. The comment and the selection belong to the new notification, while the title and the active stream belong to the old one. It also lasts, because the new `commentId` is already stored. Delivering the same comment again does nothing, and the stale item stays in the state until something else replaces it.

Take a state where comment "k1" opened a video with id "v1" and title "Intro". Now `onCourseChanged` is called with `contentId` "a7", an `itemType` that matches no `rawValue`, `itemTitle` "Notes", `commentId` "k2" and a null `questionId`. Under the present lines the result is `commentId` "k2" and `selectedId` "-1", but `title` is still "Intro" and `videoId` still holds "v1". With the new lines, `commentId` and `selectedId` come out the same, `title` becomes "Notes", and all three streams hold null.

The smallest fix would be to fill the `else` branch with a title assignment and three null assignments. That would work, but it would be a fourth copy of a pattern the branches already repeat. The title assignment is identical in all three supported branches, so it belongs in front of the type decision, where no type can skip it. The clearing can be stated once as a rule: a stream that does not belong to the current type is set to null. An unsupported type then needs no special case, since no stream belongs to it.

I put that rule in a private `showCommentedItem`, which takes the resolved `ItemType` and the two ids. It clears the streams that do not match, then sets `selectedId` and the matching stream in a short `when`. The `else` branch there stays empty, but now that is correct: the streams are already cleared, and `selectedId` is still the "-1" that the caller has set. The doc comment says so, because an empty branch without an explanation is how the present behaviour stays hidden.

Order matters here, since the streams are probably observed and an observer may read other fields while it runs. Today the title is written first, for questions the question text comes next, then the other streams are cleared, then `selectedId` changes, and the matching stream is written last. I keep that sequence. This is why `vs.question` is assigned ahead of the clearing and not inside the QUESTION branch of the `when`, where it would look tidier but would run after the two null assignments. The null assignments also keep their relative order of video, material, question.

I deliberately do not clear the matching stream before writing to it. Moving from video "v1" to video "v2" today sends "v2" to `videoId` with no null in between, and an extra null could make the screen drop its player for a moment. Clearing everything up front would be shorter, but it would change what a supported type emits. The conditions on `type` avoid that.

Building the placeholder becomes `createPlaceholderComment`, which takes the comment id and the question id and returns the `InboxNotification`. It touches no state, so it separates cleanly from the rest. The present code turns a null `questionId` into an empty string and then tests for emptiness; `isNullOrEmpty` expresses the same test directly. A null or empty id still gives no question preview, and an id such as "q3" still ends up in `AsQuestionPreview`. Every other field keeps its empty, zero or false value, except the subscription state, which stays `ACTIVE`.

The remaining part of `onCourseChanged` reads better with early returns. A null `commentId` clears the stored id and `hasComment` and returns. An unchanged `commentId`, or a null `itemType`, returns without touching anything. These conditions match the present ones: the final `else if` runs only when `commentId` is null, and a new comment without a type is ignored without storing its id. With the stored id at "k1", a call with "k2" and a null type leaves "k1" in place both before and after.

The cast to `ContentViewState` is written out in every method that touches the state, in slightly different forms. `applyCommentState` even needs `this.state`, because its own parameter is also called `state`. A single private property, `contentState`, removes that variation. It must be a getter and not a stored value, so that each access goes through `state` just as the present casts do, and nothing is read while the object is still being constructed. A wrong state type still fails with the same cast exception at the point of use.

Some comments become false and have to follow. The class header says every method casts `state`, and the comment on `createState` says every cast in the class depends on it; both should now refer to `contentState`. The header and the comment on `onCourseChanged` should also say what an unsupported type does. The public signatures stay as they are. As far as I know, `CommentsAnswersFragment` calls `applyCommentState(null)` and `clearErrorEvent()`, and neither call changes its effect.

Two things I leave alone. A null `commentId` still only clears `commentId` and `hasComment` and keeps the item, which may well be intended when someone moves from a comment to plain content. The question text in `vs.question` is also kept for types other than QUESTION, as it is for videos today; with `questionId` at null it no longer belongs to an active question. It is worth checking that the screen copes with all three streams being null at once, though each stream already receives null in normal use.

A test should open a video and then a comment with an unmatched type, and check that the title is the new one, all three streams are null and `selectedId` is "-1". A null `itemTitle` in the same case should give an empty title. Moving between the three supported types should leave exactly one stream with an id, and a video followed by another video should not emit null on `videoId`. The two ignored cases, a repeated `commentId` and a null `itemType`, deserve a check that no field changes.

@@ -2,10 +2,10 @@
  * Drives a content screen opened from a comment notification, holding its data in a
  * ContentViewState. The init block takes dependencies from the screen component, builds three
  * result mappers and hands them to the base class. onCourseChanged records which comment and item
- * are shown and puts the item id into one of three id streams by item type. applyCommentState and
- * attachCourse then update that stored comment and selection. onAccountChanged and openInbox
- * handle errors and navigation, and every method casts state to the ContentViewState that
- * createState returns.
+ * are shown and puts the item id into one of three id streams by item type, or clears all three
+ * for any other type. applyCommentState and attachCourse then update that stored comment and
+ * selection. onAccountChanged and openInbox handle errors and navigation. All of them use
+ * contentState, which casts state to the ContentViewState that createState returns.
  */
 package app.content2
 
@@ -39,6 +39,10 @@
     lateinit var drabeRexInteractor: LessonResultMapper
     lateinit var quizInteractor: QuizResultMapper
 
+    // A getter, so the cast runs on each access and never during construction.
+    private val contentState: ContentViewState
+        get() = state as ContentViewState
+
     init {
         // The cast throws ClassCastException for any other component type; the context check below
         // keeps no value and only fails early with a NullPointerException when the component
@@ -88,7 +92,7 @@
      * "7" both steps are skipped.
      */
     fun applyCommentState(state: Lesson.Content.Fragments? = null, courseId: String? = null) {
-        val vs = this.state as ContentViewState
+        val vs = contentState
         // Only the currently selected item (or a reset) is applied
         if (state == null || vs.selectedId == state.toItemId()) {
             vs.subscriptionState.value = state
@@ -111,7 +115,7 @@
     open fun onAccountChanged(exception: ApiException?) {
         if (UULAApp.Companion.isTablet) {
             applyCommentState()
-            val vs = state as ContentViewState
+            val vs = contentState
             vs.hasComment = false
             vs.accountEvent.value = exception
         } else {
@@ -132,7 +136,7 @@
     }
 
     open fun openInbox() {
-        (state as ContentViewState).inboxRequested = true
+        contentState.inboxRequested = true
         // The flag is set before the pop so that it is already in place during the navigation.
         navigationController.popBackStackTo(
             Destination.INBOX.destId,
@@ -142,7 +146,8 @@
 
     /**
      * Does nothing when commentId equals the current one, or when it is new but itemType is null;
-     * in that case the new id is not stored either.
+     * in that case the new id is not stored either. A new comment on an item that is not a video,
+     * material or question is shown with its title and no item.
      */
     open fun onCourseChanged(
         contentId: String?,
@@ -151,91 +156,93 @@
         commentId: String?,
         questionId: String?
     ) {
-        val vs = state as ContentViewState
-        if (commentId != null && vs.commentId != commentId) {
-            if (itemType != null) {
-                vs.commentId = commentId
-                vs.hasComment = true
-                // The "-1" id matches no real item, so applyCommentState ignores fragments until a
-                // type branch sets a real id; for an unknown type it stays "-1".
-                vs.selectedId = "-1"
-                val questionValue = questionId ?: ""
-
-                // Placeholder comment describing the item being commented on
-                val subscription = UserSubscription("", false, "", SubscriptionState.ACTIVE, "")
-                val level = Level("", "", Level.Fragments("", ""))
-                val shortCourse = ShortCourse(
-                    "",
-                    ShortCourse.Grade("", ShortCourse.Grade.Fragments(level)),
-                    "",
-                    "",
-                    "",
-                    ShortCourse.UserSubscription("", ShortCourse.UserSubscription.Fragments(subscription)),
-                    ArrayList()
-                )
-                val course = InboxNotification.Course("", InboxNotification.Course.Fragments(shortCourse))
-                val parentComment = InboxNotification.ParentComment("", commentId, "")
-                // A null or empty questionId gives no question preview.
-                val question = if (questionValue.isEmpty()) {
-                    null
-                } else {
-                    InboxNotification.AsQuestionPreview(
-                        "",
-                        questionValue,
-                        InboxNotification.Quiz("", "", "", InboxNotification.LessonSummary("", ""))
-                    )
-                }
-                val content = InboxNotification.Content("", null, question, null)
-                // Only parentComment (commentId) and content (the question id) carry real data;
-                // every other field is empty, zero or false.
-                vs.comment = InboxNotification(
-                    "", "", "", 0, false, "", false, false, course, parentComment, content
-                )
-
-                // A rawValue with no match becomes UNKNOWN__, which reaches the empty else branch
-                // and leaves the title and all three streams unchanged.
-                val type = ItemType.values().firstOrNull { it.rawValue == itemType } ?: ItemType.UNKNOWN__
-                when (type) {
-                    // Each branch sets the other two streams to null before its own, so at most
-                    // one of videoId, materialId and questionId holds an id.
-                    ItemType.VIDEO -> {
-                        vs.title = itemTitle ?: ""
-                        vs.materialId.value = null
-                        vs.questionId.value = null
-                        vs.selectedId = contentId
-                        vs.videoId.value = contentId
-                    }
-
-                    ItemType.DRABEREX -> {
-                        vs.title = itemTitle ?: ""
-                        vs.videoId.value = null
-                        vs.questionId.value = null
-                        vs.selectedId = contentId
-                        vs.materialId.value = contentId
-                    }
-
-                    // For questions, contentId becomes the question text and the selection uses
-                    // questionId, so selectedId can be null here.
-                    ItemType.QUESTION -> {
-                        vs.title = itemTitle ?: ""
-                        vs.question = contentId ?: ""
-                        vs.videoId.value = null
-                        vs.materialId.value = null
-                        vs.selectedId = questionId
-                        vs.questionId.value = questionId
-                    }
-
-                    else -> {}
-                }
-            }
-        } else if (commentId == null) {
+        val vs = contentState
+        if (commentId == null) {
             vs.commentId = null
             vs.hasComment = false
+            return
+        }
+        if (vs.commentId == commentId || itemType == null) {
+            return
+        }
+        vs.commentId = commentId
+        vs.hasComment = true
+        // The "-1" id matches no real item, so applyCommentState ignores fragments until
+        // showCommentedItem sets a real id; for an unsupported type it stays "-1".
+        vs.selectedId = "-1"
+        vs.comment = createPlaceholderComment(commentId, questionId)
+        vs.title = itemTitle ?: ""
+        // A rawValue with no match becomes UNKNOWN__, which has no stream of its own.
+        val type = ItemType.values().firstOrNull { it.rawValue == itemType } ?: ItemType.UNKNOWN__
+        showCommentedItem(type, contentId, questionId)
+    }
+
+    /**
+     * Describes the item being commented on. Only commentId and questionId carry real data; every
+     * other field is empty, zero or false.
+     */
+    private fun createPlaceholderComment(commentId: String, questionId: String?): InboxNotification {
+        val subscription = UserSubscription("", false, "", SubscriptionState.ACTIVE, "")
+        val level = Level("", "", Level.Fragments("", ""))
+        val shortCourse = ShortCourse(
+            "", ShortCourse.Grade("", ShortCourse.Grade.Fragments(level)), "", "", "",
+            ShortCourse.UserSubscription("", ShortCourse.UserSubscription.Fragments(subscription)),
+            ArrayList()
+        )
+        val course = InboxNotification.Course("", InboxNotification.Course.Fragments(shortCourse))
+        val parentComment = InboxNotification.ParentComment("", commentId, "")
+        // A null or empty questionId gives no question preview.
+        val question = if (questionId.isNullOrEmpty()) {
+            null
+        } else {
+            InboxNotification.AsQuestionPreview(
+                "",
+                questionId,
+                InboxNotification.Quiz("", "", "", InboxNotification.LessonSummary("", ""))
+            )
+        }
+        val content = InboxNotification.Content("", null, question, null)
+        return InboxNotification(
+            "", "", "", 0, false, "", false, false, course, parentComment, content
+        )
+    }
+
+    /**
+     * Puts the item id into the stream of its type after clearing the others, so at most one of
+     * videoId, materialId and questionId holds an id. A type without a stream clears all three and
+     * leaves selectedId as the caller set it.
+     */
+    private fun showCommentedItem(type: ItemType, contentId: String?, questionId: String?) {
+        val vs = contentState
+        // For questions, contentId is the question text; it is set before any stream changes.
+        if (type == ItemType.QUESTION) vs.question = contentId ?: ""
+        // The item's own stream is not cleared first, so it goes straight from old id to new id.
+        if (type != ItemType.VIDEO) vs.videoId.value = null
+        if (type != ItemType.DRABEREX) vs.materialId.value = null
+        if (type != ItemType.QUESTION) vs.questionId.value = null
+        when (type) {
+            ItemType.VIDEO -> {
+                vs.selectedId = contentId
+                vs.videoId.value = contentId
+            }
+
+            ItemType.DRABEREX -> {
+                vs.selectedId = contentId
+                vs.materialId.value = contentId
+            }
+
+            // The selection uses questionId, so selectedId can be null here.
+            ItemType.QUESTION -> {
+                vs.selectedId = questionId
+                vs.questionId.value = questionId
+            }
+
+            else -> {}
         }
     }
 
     fun clearErrorEvent() {
-        (state as ContentViewState).errorEvent.value = null
+        contentState.errorEvent.value = null
     }
 
     /**
@@ -244,7 +251,7 @@
      * passed as "", and a null comment stays null because copy is never called.
      */
     fun attachCourse(courseId: String?) {
-        val vs = state as ContentViewState
+        val vs = contentState
         val currentCourseId = vs.comment?.course?.fragments?.shortCourse?.id
         if (currentCourseId != courseId) {
             val comment = vs.comment
@@ -258,8 +265,8 @@
     }
 
     /**
-     * Every cast to ContentViewState in this class depends on this, so an override must return
-     * that class or a subclass.
+     * The cast in contentState depends on this, so an override must return ContentViewState or a
+     * subclass.
      */
     override fun createState(): ViewModelState {
         return ContentViewState()
